The banking details reply can only hand out its raw list of account records. Each record carries its own Id and application id, yet a screen that needs one account has to null-check every level and then index by position, which may pick another application's record or a half-filled one. Let callers ask the reply for all accounts of an application, for the account with a given Id (0 never matches), and for the best filled account of an application, with server order settling ties. A record should also say which account details it lacks. Existing accessors and JSON keys stay as they are.

The reply today is a plain carrier. getResult() returns the payload, getApplications() on that payload returns the list, and that is where the help ends. The class comment says as much: reaching an account means going through both calls and then indexing, with a null check at each step because any level may be missing. The records know which application they belong to and which Id they have, but nothing in the reply uses that knowledge.

The pending credit screen shows the cost. It checks the result, then the list, then that the list is not empty, and only after that takes an Applications record. Any other screen that wants an account has to repeat the same ladder, and position is the only selector on offer. Position says nothing about which application a record belongs to or whether its details are filled in.

I put the selection in Result, because that is the type that holds the list, and add thin entry points on the reply itself so that a missing payload is dealt with once. The alternative is a helper inside each screen or model, but the rules would then drift apart: one place would compare application ids and another would keep taking the first element. The data and the rule for reading it belong together here.

Three questions cover the need. getAccountsFor returns every record of one application, getAccountById returns a single record by Id, and getPreferredAccount returns the one most worth using for an application. The first gives an empty list when nothing fits, so a caller can loop over it without a check. The other two give null when nothing fits, which leaves one check where there are now several.

"Most worth using" needs a definition that I can defend from the data. The obvious candidate is the most recent record, since there is a LastUpdatedTimeSTamp. That field is plain text, though, and nothing here fixes its format, so sorting on it would be a guess that could quietly choose wrongly. Completeness is something I can measure, so I rank by how many account details are blank and let the earlier record win a tie.

The details that count are the six that describe the account itself: holder, number, type, bank name, bank code and branch code. The update stamp, the updater, the application id and the Id are bookkeeping and do not affect whether the account can be used. Null, empty and whitespace-only text all count as missing, because none of them gives a form anything to show. I do not judge whether a filled value is valid; that is a different job.

getMissingDetails returns names instead of a bare count, so a screen can point at the gap. The natural names are the JSON keys. If I typed them a second time they could diverge from the mapping, so the six keys become constants that both the SerializedName annotations and the report use. The values are the same strings as the literals they replace, so parsing and writing JSON are unaffected. Gson also leaves static fields out by default, so the constants do not turn up in any output.

A worked example: the list holds Id 7 for application "A1" with an empty AccountNumber and no BankCode, then Id 9 for "A1" with all six details, then Id 12 for "B2", also complete. With the present code a caller that takes index 0 gets Id 7 and finds the gaps later. With the new lookups getPreferredAccount("A1") counts two missing details for Id 7 and none for Id 9, and returns Id 9. getAccountsFor("A1") returns 7 and then 9, and getAccountById(12) returns the "B2" record.

The other example is a reply with no "Result" key. At present getResult() gives null and a caller that forgets the check fails on the next call. The new entry points give an empty list from getAccountsFor and null from the two single lookups. A payload whose list is null ends the same way, as does one with an empty list. A null element inside the array is skipped.

Id needs care. It is a primitive int, and its comment already warns that a missing key leaves 0. If a lookup for 0 were allowed to match, it would return whichever record happened to arrive without an Id, which looks like an answer and is not one. I therefore make 0 match nothing and say so beside the field. If two records share an Id, the first in server order is returned.

Application ids are compared as exact text, with no trimming and no case folding. The field is a String and I have no ground for treating two different spellings as equal. A record without an application id belongs to no application, so passing null finds nothing instead of collecting all the unlabelled records. Whether the server always fills that field still has to be checked before a screen switches over to these lookups.

The nested types are inner classes, and the header comment says that code creates them through an enclosing instance. Making them static would be tidier, but it would break every details.new call, so I leave that alone. It does shape the new code: when Gson builds a record, the enclosing reference is probably not set, so nothing in Applications or Result may lean on it. The blank check is therefore a static method on the outer class, and the constants are static too.

The existing accessors keep returning what they return now, including the live list from getApplications(). The list from getAccountsFor is a fresh one, so adding to it or removing from it does not touch the reply, although the records inside are the same objects. One side effect remains: the types are Serializable, and new public members shift the version id that Java derives when none is declared. That matters only if instances are stored across app versions, which is unlikely but still has to be checked.

Tests should parse JSON instead of constructing objects, so that the annotations and the missing enclosing reference are exercised together. They should pin the three-record example, a tie that goes to the earlier record, an incomplete record still being returned when it is the only one, and 0 and null finding nothing. A record with only whitespace in BranchCode should report exactly "BranchCode". A round trip through Gson should confirm that the six keys keep their spelling.

@@ -4,6 +4,8 @@
  * the key "ApplicationBankingDetails" into Result's Applications field, so the Java name differs
  * from the wire name. Both nested types are non-static inner classes, so creating them in code
  * needs an enclosing instance, as in details.new Result(list) and details.new Applications(...).
+ * Gson may leave that enclosing instance unset, so the nested types use only static members of the
+ * outer class.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,17 +17,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only one Result. Reaching an account means calling getResult().getApplications() and then
- * indexing, with a null check at each step, since any level may be missing.
+ * Holds only one Result. getAccountsFor, getAccountById and getPreferredAccount pick accounts and
+ * cope with any level being missing. Going through getResult().getApplications() by hand still
+ * needs a null check at each step.
  */
 public class ResponseCreditsBankDetails extends ResponseObject implements Serializable {
 
     /**
-     * One account record. Every field except Id is held as text and is neither parsed nor checked
-     * here.
+     * Wire names of the six details that describe an account. They map the fields below and are
+     * what getMissingDetails() reports, so both share one spelling.
+     */
+    public static final String BRANCH_CODE = "BranchCode";
+    public static final String BANK_NAME = "BankName";
+    public static final String BANK_CODE = "BankCode";
+    public static final String ACCOUNT_TYPE = "AccountType";
+    public static final String ACCOUNT_NUMBER = "AccountNumber";
+    public static final String ACCOUNT_HOLDER = "AccountHolder";
+
+    /**
+     * One account record. Every field except Id is held as text and is not parsed here.
+     * getMissingDetails() tells which details are blank, but not whether a filled one is valid.
      */
     public class Applications implements Serializable{
 
@@ -33,23 +48,23 @@
         private String LastUpdatedTimeSTamp;
         @SerializedName("LastUpdatedBy")
         private String LastUpdatedBy;
-        @SerializedName("BranchCode")
+        @SerializedName(BRANCH_CODE)
         private String BranchCode;
-        @SerializedName("BankName")
+        @SerializedName(BANK_NAME)
         private String BankName;
-        @SerializedName("BankCode")
+        @SerializedName(BANK_CODE)
         private String BankCode;
-        @SerializedName("AccountType")
+        @SerializedName(ACCOUNT_TYPE)
         private String AccountType;
-        @SerializedName("AccountNumber")
+        @SerializedName(ACCOUNT_NUMBER)
         private String AccountNumber;
-        @SerializedName("AccountHolder")
+        @SerializedName(ACCOUNT_HOLDER)
         private String AccountHolder;
         @SerializedName("ApplicationId")
         private String ApplicationId;
         /**
          * A primitive int, so a missing "Id" key leaves it at 0, which cannot be told apart from a
-         * real 0.
+         * real 0. Lookups by Id therefore never match 0.
          */
         @SerializedName("Id")
         private int Id;
@@ -90,6 +105,14 @@
             return ApplicationId;
         }
 
+        /**
+         * Compares the application id as exact text. A record without one belongs to no
+         * application, so null never matches.
+         */
+        public boolean belongsTo(String applicationId) {
+            return ApplicationId != null && ApplicationId.equals(applicationId);
+        }
+
         public String getBankCode() {
             return BankCode;
         }
@@ -114,6 +137,21 @@
             return LastUpdatedTimeSTamp;
         }
 
+        /**
+         * Wire names of the account details that are null or blank, empty when all six are filled.
+         * The Id, the application id and the update fields do not count.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, ACCOUNT_HOLDER, AccountHolder);
+            addIfBlank(missing, ACCOUNT_NUMBER, AccountNumber);
+            addIfBlank(missing, ACCOUNT_TYPE, AccountType);
+            addIfBlank(missing, BANK_NAME, BankName);
+            addIfBlank(missing, BANK_CODE, BankCode);
+            addIfBlank(missing, BRANCH_CODE, BranchCode);
+            return missing;
+        }
+
         public void setAccountHolder(String accountHolder) {
             AccountHolder = accountHolder;
         }
@@ -163,7 +201,8 @@
 
         /**
          * Holds the list exactly as passed in or parsed, not a copy. An absent key leaves it null,
-         * while an empty JSON array gives an empty list.
+         * while an empty JSON array gives an empty list. The find methods treat both as no
+         * accounts.
          */
         @SerializedName("ApplicationBankingDetails")
         private List<Applications> Applications;
@@ -174,6 +213,54 @@
 
         public List<ResponseCreditsBankDetails.Applications> getApplications() {
             return Applications;
+        }
+
+        /**
+         * All records of one application in server order, as a new list that may be empty.
+         */
+        public List<ResponseCreditsBankDetails.Applications> findByApplicationId(String applicationId) {
+            List<ResponseCreditsBankDetails.Applications> matches = new ArrayList<>();
+            if (Applications == null) {
+                return matches;
+            }
+            for (ResponseCreditsBankDetails.Applications account : Applications) {
+                if (account != null && account.belongsTo(applicationId)) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first record with this Id, or null. 0 finds nothing, as it may mean a missing Id.
+         */
+        public ResponseCreditsBankDetails.Applications findById(int id) {
+            if (Applications == null || id == 0) {
+                return null;
+            }
+            for (ResponseCreditsBankDetails.Applications account : Applications) {
+                if (account != null && account.getId() == id) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The application's record with the fewest missing details, or null if it has no record.
+         * The earlier record wins a tie, and the one returned may still be incomplete.
+         */
+        public ResponseCreditsBankDetails.Applications findPreferred(String applicationId) {
+            ResponseCreditsBankDetails.Applications preferred = null;
+            int fewestMissing = Integer.MAX_VALUE;
+            for (ResponseCreditsBankDetails.Applications account : findByApplicationId(applicationId)) {
+                int missing = account.getMissingDetails().size();
+                if (missing < fewestMissing) {
+                    preferred = account;
+                    fewestMissing = missing;
+                }
+            }
+            return preferred;
         }
 
         public void setApplications(List<ResponseCreditsBankDetails.Applications> applications) {
@@ -203,6 +290,35 @@
         return Result;
     }
 
+    /**
+     * All accounts of one application, never null. See Result.findByApplicationId.
+     */
+    public List<Applications> getAccountsFor(String applicationId) {
+        return Result == null
+                ? new ArrayList<Applications>()
+                : Result.findByApplicationId(applicationId);
+    }
+
+    /**
+     * The account with this Id, or null. See Result.findById.
+     */
+    public Applications getAccountById(int id) {
+        return Result == null ? null : Result.findById(id);
+    }
+
+    /**
+     * The best filled account of one application, or null. See Result.findPreferred.
+     */
+    public Applications getPreferredAccount(String applicationId) {
+        return Result == null ? null : Result.findPreferred(applicationId);
+    }
+
+    private static void addIfBlank(List<String> missing, String wireName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(wireName);
+        }
+    }
+
     public void setResult(Result result) {
         Result = result;
     }
